The video config URL template cannot express whether a live stream or an on-demand video is requested. When both use the same format, their URLs look alike. Templates should be able to contain @@@STREAM_TYPE@@@, filled with "live" or "vod", while existing templates keep producing the same URLs.

videoConfigUrl takes the template from the config and fills three placeholders: platform, video id and video format. The isLive argument only decides whether the format comes from getConfigFormatLive or getConfigFormatVod. If both config values are "hls", isLive has no effect on the result, and the receiving side cannot tell from the URL which kind of video the app wants. The information is already in the method; it just has no placeholder of its own.

Take a template ending in "type=@@@STREAM_TYPE@@@&id=@@@VIDEO_ID@@@&f=@@@VIDEO_FORMAT@@@", with id 42 and both formats set to "hls". Today, live and on-demand calls both give "type=@@@STREAM_TYPE@@@&id=42&f=hls", because an unknown placeholder simply stays in the string. With the new replacement, the live call gives "type=live&id=42&f=hls" and the on-demand call gives "type=vod&id=42&f=hls".

I considered encoding the kind in the configured format strings, but those also have to name the format, so one value would carry two meanings. Separate template URLs for live and on-demand would need a second config entry for a difference of one word. One more replace in the existing chain keeps the signature as it is and leaves the choice to whoever writes the template. The two words become named constants with a comment, since templates and whatever answers the URL will depend on their exact spelling.

A template without the new placeholder passes through the extra replace untouched, so its URL stays the same. Neither word contains a dollar sign or a backslash, so both are safe as regex replacement strings. App versions without this support would send the placeholder literally, so the configured template should probably switch only once that is acceptable. A test should use equal live and on-demand formats and check both results, a template that contains the placeholder twice, and a template that lacks it.

@@ -49,11 +49,16 @@
     /**
      * Every occurrence of each placeholder is replaced. The format is inserted as the raw config
      * string, not as the mapped enum, so "Dash" stays "Dash" in the URL.
+     *
+     * The stream type is "live" or "vod" and depends on [isLive] alone. It lets a template tell the
+     * two kinds apart even when both are configured with the same format. The placeholder is
+     * optional, and a template without it is filled as usual.
      */
     override fun videoConfigUrl(id: Int, isLive: Boolean): String {
         return context.getConfigVideoConfigUrl()
             .replace("@@@PLATFORM@@@".toRegex(), "android")
             .replace("@@@VIDEO_ID@@@".toRegex(), id.toString())
+            .replace("@@@STREAM_TYPE@@@".toRegex(), if (isLive) STREAM_TYPE_LIVE else STREAM_TYPE_VOD)
             .replace("@@@VIDEO_FORMAT@@@".toRegex(), if(isLive)context.getConfigFormatLive() else context.getConfigFormatVod())
     }
 
@@ -62,4 +67,11 @@
         // a Long.
         return context.getConfigVideoFromStartInS() * 1000L
     }
+
+    private companion object {
+        // These words end up in the video config URL. Templates and the server behind them may
+        // rely on the exact spelling, so treat them as fixed.
+        const val STREAM_TYPE_LIVE = "live"
+        const val STREAM_TYPE_VOD = "vod"
+    }
 }
